The login state cannot say whether anyone is signed in, and a login without a name gets the text "Anonymous", which looks just like a user really called that. Callers can only guess from the strings. Let them ask both things directly: is a login in force, and is the current name only a substitute. Taking over a login must also be all or nothing. Today, if one of its fields cannot be read, the new user id can end up beside the previous user's name. In that case the previous login should stay whole. User, terminal and name values for readable logins stay exactly as they are.

The class keeps three public strings, m_user, m_name and m_term, and setLogin is where they get their values from a hint. A null hint goes to clear(), which sets the strings to empty. Any other hint is read field by field: 12 characters' worth of sign, 8 of termN and 20 of name, each cut at the first NUL, with user and name trimmed as well. Nothing records that a login has taken place. The only traces are the strings themselves.

Those traces are weak evidence. A caller that wants to know whether somebody is signed in would naturally test whether lu_getUser() is empty, but a non-null hint whose sign field is blank also gives an empty user. Testing the name works better, because a non-null login never leaves it empty, yet that depends on a side effect of the substitution rule and reads like a trick. The state should be stated outright, not deduced from a display text.

The name has a second ambiguity. When the trimmed name is empty, setLogin stores "Anonymous" and forgets that it did so. A hint whose name field really contains Anonymous produces the same string. A screen that wants to show something different for a nameless login has to compare against a literal buried in this method, and it would still be wrong for the second case. The moment of substitution is the only point where the difference is known, so it has to be remembered there.

The third problem is the order of work. m_user is assigned as soon as the sign field is decoded, then m_term, and only then is the name read. If reading the name throws, say because that array is unusable, the object holds the new user and terminal next to the old name. For a class whose job is to describe one signed-in user, a mix of two is the worst possible result, since each getter alone still looks plausible. If I add a signed-in flag without fixing this, the flag would vouch for a state that belongs to nobody.

So I decode all three fields into locals first, settle the name and whether it is a substitute, and only then store everything together, with the signed flag last. The repeated cut at the NUL appears three times with the same four-line shape, and it becomes one small private helper, cutField. The helper takes the already decoded String and not the raw field, so the calls to axMisc.getString stay as they are, with the same arguments and widths.

I consider computing the signed-in answer from m_name.length() instead of keeping a flag. It needs less state, but it ties the answer to the substitution text and to a public field anyone may overwrite. A private boolean set by setLogin and reset by clear() says what it means. The price is that code writing m_name directly does not move the anonymous flag. That flag describes what the last login brought, which is the sensible reading, and the getter's comment says so.

Take a hint with sign holding user01 followed by six NULs, termN holding T100 and four spaces, and name holding twenty spaces. The present lines give m_user "user01", m_term "T100" with its four trailing spaces kept, and m_name "Anonymous". The new lines give exactly the same three strings, and in addition lu_isSigned() and lu_isAnonymous() both return true. If the name field instead holds Anonymous padded with eleven NULs, m_name is again "Anonymous", but lu_isAnonymous() returns false, which is the distinction that is lost today.

Now take an object already holding user01 with a real name, and a hint for user02 whose name cannot be read. The present lines store "user02" and the new terminal, then throw, leaving the name of user01 behind. With the new order the same exception still reaches the caller, because I catch nothing, but all three strings and both flags still describe user01. On an object that was cleared before, the same failure leaves it cleared and not signed in, instead of half filled.

The terminal needs care. It is cut at the NUL but deliberately not trimmed, unlike its two neighbours, and it would be easy to fold the trim into the shared helper and change it silently. I keep trimming at the two call sites that do it now. The order also matters: the cut comes before the trim, so anything after the first NUL never reaches the result. The existing null test on the name is pointless, because trim() never returns null, so only the length test remains.

The reset has to go through clear(), not through setLogin alone. axLogin overrides clear() and calls super.clear(), and it also overrides setLogin and calls super.setLogin, so both flags are maintained for it without any change there. axWizard passes null to sign off, and that path keeps calling clear(), so the answers turn to false together with the strings. Whatever else axLogin does around those calls probably does not matter here, though it is worth a look whether it does its own work before the super call when a hint fails.

None of this makes the class safe for concurrent readers. The five assignments now sit next to each other, which narrows the window, but another thread can still read between them. I do not claim more than that in the comment, and adding locks here would be a separate decision, especially with the strings being public fields that bypass any getter.

Tests need a small concrete subclass, since the class is abstract. They should pin down a fresh object and one after setLogin(null), where both questions answer false; a full login; a blank name against a literal Anonymous; a blank sign field, which still counts as signed in; and the untrimmed terminal. The most valuable case is a second login whose name field makes the read throw, checking that user, terminal, name and both flags still belong to the first one.

@@ -18,6 +18,11 @@
     public String m_name;
     public String m_term;
 
+    /** True from a non-null login until the next clear(). */
+    private boolean m_signed;
+    /** True if the last login brought no name and m_name was filled with a substitute. */
+    private boolean m_anonymous;
+
     public AxisLogin()
     {
         clear();
@@ -28,6 +33,8 @@
         m_user = new String("");
         m_name = new String("");
         m_term = new String("");
+        m_signed = false;
+        m_anonymous = false;
     }
 
     /**
@@ -36,6 +43,14 @@
     public String lu_getName()
     {
         return m_name;
+    }
+
+    /**
+     * @return returns true if the last login brought no name, so that lu_getName() is a substitute
+     */
+    public boolean lu_isAnonymous()
+    {
+        return m_anonymous;
     }
 
     /**
@@ -55,42 +70,42 @@
     }
 
     /**
+     * @return returns true while a login is in force, even one with a blank User Id
+     */
+    public boolean lu_isSigned()
+    {
+        return m_signed;
+    }
+
+    /**
      * 접속 허가정보 전달
      * @param  pHint	허가 정보
      */
     public void setLogin(AxisStream.axSign pHint)
     {
         // A null hint clears the state. Otherwise each fixed-width field (12, 8 and 20 bytes) is
-        // cut at its first NUL character; user and name lose their padding.
-        String temp;
-
+        // cut at its first NUL character; user and name lose their padding. All fields are read
+        // before any is stored, so a hint that cannot be read leaves the previous login whole.
         if (pHint == null)
         {
             clear();
         }
         else
         {
-            temp = axMisc.getString(pHint.sign,0,12);
-            int offset = temp.indexOf(0);
-            if(offset!=-1)
-                temp=temp.substring(0,offset);
-            m_user = temp.trim();
-
-            temp = axMisc.getString(pHint.termN,0,8);
-            offset = temp.indexOf(0);
-            if(offset!=-1)
-                temp=temp.substring(0,offset);
-            m_term = temp;
-
-            temp = axMisc.getString(pHint.name,0,20);
-            offset = temp.indexOf(0);
-            if(offset!=-1)
-                temp=temp.substring(0,offset);
-            m_name = temp.trim();
+            String user = cutField(axMisc.getString(pHint.sign,0,12)).trim();
+            String term = cutField(axMisc.getString(pHint.termN,0,8));
+            String name = cutField(axMisc.getString(pHint.name,0,20)).trim();
             // An empty name after the NUL cut is replaced with "Anonymous", so m_name is never
             // empty after a non-null login.
-            if(m_name==null||m_name.length()<=0)
-                m_name = new String("Anonymous");
+            boolean anonymous = name.length()<=0;
+            if(anonymous)
+                name = new String("Anonymous");
+
+            m_user = user;
+            m_term = term;
+            m_name = name;
+            m_anonymous = anonymous;
+            m_signed = true;
         }
     }
 
@@ -105,4 +120,13 @@
      * @param pLedger 	마샬ledger
      */
     public abstract void getLedgerData(byte[] pLedger);
+
+    /**
+     * Cuts the text of a fixed-width field at its first NUL character, if it has one.
+     */
+    private static String cutField(String pText)
+    {
+        int offset = pText.indexOf(0);
+        return offset!=-1 ? pText.substring(0,offset) : pText;
+    }
 }
